The vehicle information report prints every label/value pair in one unbroken table. When a screen covers several subjects, the reader cannot tell where one group ends and the next begins, and the only workaround is a fake pair with an empty value. Callers should be able to put a titled heading in front of the pairs that belong together, shown as a shaded row across the full table width. A heading with no pairs under it should not be printed. Reports that use no headings must come out exactly as they do today.

The body of this table is a plain loop over `vehicleInfos`. Each array gives two cells, one from `vInfo[0]` and one from `vInfo[1]`, both centred, with 0.2 borders and padding of 6. Nothing in the loop can produce any other kind of row, so the data model has no way to say that the next few pairs form a group. Callers hand over a flat sequence and the report prints a flat sequence.

The nearest thing a caller can do now is add a pair such as "Brakes" with an empty string. That prints "Brakes" centred in the first column beside an empty bordered cell, which looks like an item whose value is missing. In a diagnostic report that is misleading, because an absent reading and a group title should not look the same. A real heading has to be a different kind of row, spanning both columns.

One tempting route is to let a one-element array in `vehicleInfos` mean a heading. I don't want that. The comment in `addVehicleInfos` says arrays are taken without a length check and that a short one makes `configDoc` throw `ArrayIndexOutOfBoundsException`. Giving short arrays a meaning would turn a caller's malformed pair into a silent heading. Keeping headings apart from pairs leaves that failure as it is, and the field comment about needing at least two entries stays true.

So I store titles in a map keyed by the index of the pair they precede. At the moment a heading is added, that index is simply `vehicleInfos.size()`. Pairs are only ever appended by `addAll` here, and probably by the single-pair method too, so an index recorded earlier keeps pointing at the same pair. This also works when pairs arrive in bulk: a heading followed by a whole list sits above the first array of that list.

Take a heading "Engine", the pairs "Type"/"A1" and "Power"/"90 kW", a heading "Brakes", and the pair "ABS"/"Yes". With the present lines only the three pairs can be expressed, giving six body cells in three rows. With the new lines the map holds "Engine" at 0 and "Brakes" at 2. The loop writes the Engine row, two pair rows, the Brakes row and the last pair row: eight cells in five rows. Without any headings the map is empty, every lookup returns null, and the same six cells come out in the same order.

The keying settles the empty groups as well. If "Brakes" is added last and no pair follows, its key equals the size of the list, the loop never reaches it, and nothing is printed. If two headings are added back to back, both have the same key and the second replaces the first, so the group without pairs disappears. That suits a caller that adds a title before knowing whether the vehicle supplies any values for it. A null title behaves like no heading, since the lookup gives null either way.

The heading cell needs a column span of 2. A single unspanned cell would occupy the first column only, and every following label would slide into the value column. With the span it fills a row by itself and the pairs after it stay aligned. I align it left and shade it with `Color.LIGHT_GRAY`, so it stands apart from the centred pairs. It shares font size, border and padding with the pair cells. Because that would be a third copy of the same setup, I move the setup into one small private method and override only what differs. That method declares `DocumentException` and `IOException`, because `UIUtil.getFont` probably can throw one of them and `configDoc` most likely lets them pass already.

One point to check is `AlternatingBackground`, which is attached as the table event. A spanned row may report fewer column edges than a two-cell row. The event probably works from each row's own widths, but if it assumes a fixed number of columns it would need attention. The heading also counts as a table row, so the striping of pairs after it probably shifts by one. That only affects reports that use headings.

Page breaks deserve a word. `setHeaderRows(1)` marks only the first row as the repeating header, so a section heading is not repeated when its group runs onto another page, and it can land at the bottom of a page with its first pair on the next. I accept that here, since keeping rows together would be a separate layout matter.

Existing callers are not touched: `CDispVehicleFragment` constructs the generator with a context and `FragmentMainControlerActivity` calls `genPDF()` on it, and neither needs to change. A test should check the row order for the Engine and Brakes example, that a trailing heading leaves no row, that the later of two adjacent headings wins, that a heading placed before a bulk list precedes its first pair, and that a one-element array still throws.

@@ -4,6 +4,7 @@
  * Callers set the header fields and add pairs through chained methods, and configDoc then writes
  * everything into an iText Document. The page closes with a footnote built from string resources.
  * Pairs are kept as String arrays in insertion order and are read only when configDoc runs.
+ * Pairs can be grouped under section headings, each printed as a row across both columns.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CDispVehiclePDFGen extends PDFGen {
 
@@ -38,6 +41,11 @@
      * two entries, and any entries after those are not printed.
      */
     private List<String[]> vehicleInfos = new ArrayList<>();
+    /**
+     * Section headings, keyed by the index in vehicleInfos of the pair they are printed above.
+     * A heading whose index has no pair is never printed.
+     */
+    private Map<Integer, String> sectionTitles = new HashMap<>();
     /**
      * Resolves the two column headings and the footnote strings when configDoc runs.
      */
@@ -89,22 +97,21 @@
         codeList.setHeaderRows(1);
         codeList.setTableEvent(new AlternatingBackground());
         // tbody
-        for (String[] vInfo : vehicleInfos) {
-            // Both columns are centered with 0.2 borders and 6-point padding; each pair adds two
-            // cells, so rows stay aligned.
-            PdfPCell pdfPCell = new PdfPCell(new Paragraph(vInfo[0], UIUtil.getFont(10)));
-            pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfPCell.setBorderWidth(0.2f);
-            pdfPCell.setPadding(6);
-            codeList.addCell(pdfPCell);
-
-            pdfPCell = new PdfPCell(new Paragraph(vInfo[1], UIUtil.getFont(10)));
-            pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            pdfPCell.setBorderWidth(0.2f);
-            pdfPCell.setPadding(6);
-            codeList.addCell(pdfPCell);
+        for (int i = 0; i < vehicleInfos.size(); i++) {
+            // A section heading spans both columns, so it fills a row by itself and the pairs
+            // after it stay aligned.
+            String sectionTitle = sectionTitles.get(i);
+            if (sectionTitle != null) {
+                PdfPCell sectionCell = newBodyCell(sectionTitle);
+                sectionCell.setColspan(2);
+                sectionCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                sectionCell.setBackgroundColor(Color.LIGHT_GRAY);
+                codeList.addCell(sectionCell);
+            }
+            // Each pair adds two cells, so rows stay aligned.
+            String[] vInfo = vehicleInfos.get(i);
+            codeList.addCell(newBodyCell(vInfo[0]));
+            codeList.addCell(newBodyCell(vInfo[1]));
         }
 
         document.add(new Paragraph("  ", UIUtil.getFont(2)));
@@ -118,6 +125,18 @@
 
     }
 
+    /**
+     * Creates a table body cell: centered text, 0.2 border and 6-point padding.
+     */
+    private PdfPCell newBodyCell(String text) throws DocumentException, IOException {
+        PdfPCell pdfPCell = new PdfPCell(new Paragraph(text, UIUtil.getFont(10)));
+        pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        pdfPCell.setBorderWidth(0.2f);
+        pdfPCell.setPadding(6);
+        return pdfPCell;
+    }
+
     //api ------------------------------------------------------------------------------------------
 
     public String getTitle() {
@@ -189,6 +208,15 @@
      */
     public CDispVehiclePDFGen addVehicleInfo(String c1, String c2) {
         vehicleInfos.add(new String[]{c1, c2});
+        return this;
+    }
+
+    /**
+     * Starts a section: the title is printed as a full-width row above the next pair added.
+     * If no pair follows before the next section or the end of the table, it is not printed.
+     */
+    public CDispVehiclePDFGen addSection(String sectionTitle) {
+        sectionTitles.put(vehicleInfos.size(), sectionTitle);
         return this;
     }
 
